The picture publish screen's refusal says a post needs pictures or text, but the tests only cover sending nothing and sending both. A post with text and no photos is never checked. It should be pinned down that such a post goes through and reaches the server.

The picture test opens the publisher from home's chooser and presses send empty, expecting "请上传图片或者填写内容". It then picks two photos, types text and sends. That refusal describes an either-or rule, so the screen should accept text on its own. Today nothing exercises that branch. A check that wrongly demanded at least one photo would still pass every test in this class.

I want a separate test rather than another step in the existing one. The helper myOnlyPost asserts a total of exactly 1 for the user. Sending twice from one account would break that, so the new case registers its own mobile, 13977700014, following the numbering of the others. It reaches the screen the same way, by clicking iv_fabu and then tv_pic on home and building FaBuPicActivity from the started intent. The screen is then probably set up as it is in real use.

After the empty-send refusal, the test types "words only" into et_qz_context without calling pick. It sends and expects result code 101, the same as the picture case. It then asserts that the single post's content is "words only".

Under the present lines there is no test for this input at all. Under the new lines, the same pressing of send either finishes the screen with 101 and stores one post with that content, or the test fails. I leave out any assertion on path. How the server stores an empty photo list is probably the server's business, and guessing it would make the test brittle.

The send helper still waits out the double-tap guard after emptySend, so nothing there changes. The class header currently says every test fills its screen with a picked file and text. That becomes false, so I reword it to cover the text-only picture post.

@@ -2,8 +2,9 @@
  * Drives the three publish screens of the circle tab through Robolectric against the test server,
  * then reads the result back through the server's API. Each test registers a fresh mobile, signs
  * in by storing that session, builds the screen, and first presses send empty to check the refusal
- * toast. It then fills the screen with a picked file and text and sends. The helper send waits for
- * the screen to finish, and myOnlyPost confirms the server holds exactly one post for that user.
+ * toast. It then fills the screen with a picked file and text, or for a picture post with text
+ * alone, and sends. The helper send waits for the screen to finish, and myOnlyPost confirms the
+ * server holds exactly one post for that user.
  * The picture test also hands the publish result back to home and waits for the feed to show the
  * new post.
  */
@@ -117,6 +118,23 @@
         // reloading the feed, so row 0 then shows the new post.
         shadowOf(home).receiveResult(open.intent, 101, shadowOf(fabu).getResultIntent());
         AppTestSupport.waitFor("the feed reloaded", () -> "two pictures".equals(text(row(feed, 0), R.id.tv_info)));
+    }
+
+    @Test
+    public void picturePostMayBeTextOnly() {
+        JsonObject me = register("13977700014");
+        signIn(me);
+        HomePageActivity home = home(R.id.rb_circle);
+        click(home, R.id.iv_fabu);
+        click(home, R.id.tv_pic);
+        IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        FaBuPicActivity fabu = Robolectric.buildActivity(FaBuPicActivity.class, open.intent).setup().get();
+        emptySend(fabu, "请上传图片或者填写内容");
+        // The refusal asks for pictures or content, so text alone with no photo picked is enough
+        // to post.
+        type(fabu, R.id.et_qz_context, "words only");
+        send(fabu, 101);
+        assertEquals("words only", myOnlyPost(me).get("content").getAsString());
     }
 
     @Test
